The methods that refresh the large, med, small, tiny and station widgets each carry their own copy of the same loop: find the ids, load the stored record, skip ids without one, render. Any change to that flow has to be repeated six times. The copies have already drifted: tiny widgets are logged as small ones, and station widgets are logged exactly like the plain large and med ones.

Keep this flow in one place for all six kinds, and have the log name the kind actually being refreshed. Public method names, skipping, order and rendering must stay as they are.

Six public methods do the same work here: updateLargeWidgets, updateMedWidgets, updateSmallWidgets, updateStationLargeWidgets, updateStationMedWidgets and updateTinyWidgets. Each one calls getWidgetIds with a provider class, writes a debug line, walks the ids, reads a record with widgetStore.getWidget, skips the id if the record is null, constructs a callback and passes both to updateWidget. Only three things differ between the bodies: the provider class, the word in the debug line and the callback class.

The cost of this shows in the debug lines. updateTinyWidgets asks for the ids of TempestWidgetTiny but logs "Updating small widgets", which is the text that updateSmallWidgets uses. updateStationLargeWidgets logs "Updating large widgets", the same as updateLargeWidgets, and updateStationMedWidgets logs "Updating med widgets", the same as updateMedWidgets. The likely cause is that a body was copied and its message was not adapted.

This matters in practice because UpdateWidgetWorker calls the six methods in a row: tiny, small, med, large, station med, station large. The debug lines that open each step therefore read small, small, med, large, med, large. Someone who wants to know why a tiny widget is stale finds two "small" lines, and can tell them apart only by their position or by already knowing the ids.

Correcting three strings would fix the symptom and leave the cause. The next change to the flow, such as a different treatment of ids without a record, would still need six identical modifications, and nothing would reveal a forgotten one. I therefore want one private suspend function, updateStoredWidgets, that owns the flow. It takes the three varying parts as parameters: kind for the log, providerClass for the id lookup and createCallback for the renderer.

The public methods stay and become thin. UpdateWidgetWorker calls them by name without arguments, so replacing them with one public function that takes a widget kind would break it for no gain. Each method keeps its suspend modifier, its empty parameter list and its doc comment. Its body shrinks to a single call that states which provider belongs to which renderer, and that pairing is the only real information the old body held.

I considered describing the six kinds in an enum or a table and looping over it. That would suit a caller that wants to refresh everything at once, but here each kind has its own entry point. A table would add a second place to look up the pairing of provider and callback, while the public methods would still have to select an entry from it. Plain parameters are more direct.

For the callback I pass a lambda of type () -> BaseWeatherWidget instead of a finished object. The present loops construct a new callback for every widget, after the null check on its record. A single shared instance would be a behaviour change, because a renderer may keep state between widgets, and that would have to be checked class by class. With a lambda that is invoked inside the loop, the construction stays at the same point and happens equally often. I also prefer lambdas such as { LargeForecastWidget(context) } to constructor references, because they keep the constructor calls exactly as they are written today.

Type checking needs nothing new. All six callback classes are already passed to updateWidget, whose callback parameter is a BaseWeatherWidget, so each lambda satisfies the return type. The provider classes already go into getWidgetIds, so a parameter declared as Class<out AppWidgetProvider> accepts them. No import is needed either, since all of these types are already in use.

Inside the shared function I use a for loop, and the null case becomes ?: continue. This has the same effect as return@forEach in the current bodies: the id is left alone and the next one is processed. Calling the suspend function updateWidget from a plain loop in a suspend function is fine. The createCallback lambda does not need to be suspend, because it only runs a constructor.

Take large widgets with ids 12 and 15, where only 15 has a stored record. Today updateLargeWidgets logs "Updating large widgets [12, 15]", gets null for 12 and skips it, then constructs one LargeForecastWidget and calls updateWidget for 15. With the shared function, kind is "large", so the message is the same text. Id 12 hits continue, and 15 gets one new LargeForecastWidget and one updateWidget call. Nothing observable differs for this kind, and the same holds for med and small.

Take one tiny widget with id 7 and a stored record. Today the log says "Updating small widgets [7]"; afterwards it says "Updating tiny widgets [7]". The widget itself is still rendered through TinyWidgetUpdateCallback. For the station kinds the labels become "large station" and "med station", the wording their doc comments already use, so station large widgets with ids 3 and 4 give "Updating large station widgets [3, 4]". These three messages are the only intended difference.

Two edge cases follow from the loop. If getWidgetIds returns an empty list, the message shows [] and no record is read, as now. If updateWidget throws for one id, the exception leaves the loop and reaches the caller, and the remaining ids of that kind are not processed. That is also what the forEach versions do. Isolating failures per widget might be worthwhile, but it would change what the worker sees, so I leave it out of this work.

updateGoogleAssistantWidget stays apart. The large, med and other kinds read their records from widgetStore, whereas the Assistant method probably gets its data elsewhere. Putting it through the same function would require another parameter for loading the record, used by a single caller. The name updateStoredWidgets and its doc comment make that limit clear. The short comments in the med, small and tiny methods, which only say that the flow matches and name the renderer, can go, because the call now says both. The station comment about the detailed callbacks remains true and useful, so it stays.

Tests should pin the pairing first, since a swapped provider or renderer is a mistake that this rewrite could introduce and that the compiler would not catch. For each public method, a test should bind ids to one provider only and check that the expected callback class receives exactly those with a stored record, in id order. A case with a missing record ahead of a present one would prove that the loop continues and does not stop. A check on the debug text for tiny and both station kinds would keep the labels distinct. Such tests probably need a way to substitute the callbacks or observe the widget manager, which still has to be checked.

@@ -145,6 +145,30 @@
             Logger2.error("Error updating widget")
             Logger2.error("Widget is $widget")
             Logger2.error("Forecast status is ${forecast?.status}")
+        }
+    }
+
+    /**
+     * Updates all widgets of the specified provider that have a record in WidgetPreferences. This
+     * is the one flow behind every public update method except the Assistant one, which does not
+     * use stored records.
+     *
+     * @param kind Widget kind as it should read in the log, for example "large station"
+     * @param providerClass Provider whose widget ids are looked up
+     * @param createCallback Creates the renderer for one widget. It is called once for each widget
+     * that is updated, so renderers are never shared between widgets.
+     */
+    private suspend fun updateStoredWidgets(
+        kind: String,
+        providerClass: Class<out AppWidgetProvider>,
+        createCallback: () -> BaseWeatherWidget
+    ) {
+        val widgetIds = getWidgetIds(providerClass)
+        Logger2.debug("Updating $kind widgets $widgetIds")
+        for (id in widgetIds) {
+            // Ids with no stored record are skipped and the loop continues with the next id.
+            val widget = widgetStore.getWidget(id) ?: continue
+            updateWidget(widget, createCallback())
         }
     }
 
@@ -177,17 +201,8 @@
      * Updates all current large widgets
      */
     suspend fun updateLargeWidgets() {
-        val widgetIds = getWidgetIds(TempestWidgetLarge::class.java)
-        Logger2.debug("Updating large widgets $widgetIds")
-        // Ids with no stored record are skipped and the loop continues with the next id; a new
-        // callback is created for each widget.
-        widgetIds.forEach { id ->
-            val widget = widgetStore.getWidget(id)
-            if (widget == null) {
-                return@forEach
-            }
-            val callback = LargeForecastWidget(context)
-            updateWidget(widget, callback)
+        updateStoredWidgets("large", TempestWidgetLarge::class.java) {
+            LargeForecastWidget(context)
         }
     }
 
@@ -195,16 +210,8 @@
      * Updates all current med widgets
      */
     suspend fun updateMedWidgets() {
-        // Same loading and skipping as the large widgets, rendered through MediumForecastWidget.
-        val widgetIds = getWidgetIds(TempestWidgetMed::class.java)
-        Logger2.debug("Updating med widgets $widgetIds")
-        widgetIds.forEach { id ->
-            val widget = widgetStore.getWidget(id)
-            if (widget == null) {
-                return@forEach
-            }
-            val callback = MediumForecastWidget(context)
-            updateWidget(widget, callback)
+        updateStoredWidgets("med", TempestWidgetMed::class.java) {
+            MediumForecastWidget(context)
         }
     }
 
@@ -212,16 +219,8 @@
      * Updates all current small widgets
      */
     suspend fun updateSmallWidgets() {
-        // Same loading and skipping as the large widgets, rendered through SmallForecastWidget.
-        val widgetIds = getWidgetIds(TempestWidgetSmall::class.java)
-        Logger2.debug("Updating small widgets $widgetIds")
-        widgetIds.forEach { id ->
-            val widget = widgetStore.getWidget(id)
-            if (widget == null) {
-                return@forEach
-            }
-            val callback = SmallForecastWidget(context)
-            updateWidget(widget, callback)
+        updateStoredWidgets("small", TempestWidgetSmall::class.java) {
+            SmallForecastWidget(context)
         }
     }
 
@@ -231,15 +230,8 @@
     suspend fun updateStationLargeWidgets() {
         // Station widgets use the same stored records but render through the detailed forecast
         // callbacks.
-        val widgetIds = getWidgetIds(TempestWidgetStationLarge::class.java)
-        Logger2.debug("Updating large widgets $widgetIds")
-        widgetIds.forEach { id ->
-            val widget = widgetStore.getWidget(id)
-            if (widget == null) {
-                return@forEach
-            }
-            val callback = LargeDetailedForecastWidget(context)
-            updateWidget(widget, callback)
+        updateStoredWidgets("large station", TempestWidgetStationLarge::class.java) {
+            LargeDetailedForecastWidget(context)
         }
     }
 
@@ -247,15 +239,8 @@
      * Updates all current med station widgets
      */
     suspend fun updateStationMedWidgets() {
-        val widgetIds = getWidgetIds(TempestWidgetStationMed::class.java)
-        Logger2.debug("Updating med widgets $widgetIds")
-        widgetIds.forEach { id ->
-            val widget = widgetStore.getWidget(id)
-            if (widget == null) {
-                return@forEach
-            }
-            val callback = MediumDetailedForecastWidget(context)
-            updateWidget(widget, callback)
+        updateStoredWidgets("med station", TempestWidgetStationMed::class.java) {
+            MediumDetailedForecastWidget(context)
         }
     }
 
@@ -263,16 +248,8 @@
      * Updates all current tiny widgets
      */
     suspend fun updateTinyWidgets() {
-        // Tiny widgets follow the same flow, rendered through TinyWidgetUpdateCallback.
-        val widgetIds = getWidgetIds(TempestWidgetTiny::class.java)
-        Logger2.debug("Updating small widgets $widgetIds")
-        widgetIds.forEach { id ->
-            val widget = widgetStore.getWidget(id)
-            if (widget == null) {
-                return@forEach
-            }
-            val callback = TinyWidgetUpdateCallback(context)
-            updateWidget(widget, callback)
+        updateStoredWidgets("tiny", TempestWidgetTiny::class.java) {
+            TinyWidgetUpdateCallback(context)
         }
     }
 }
